The return-materiel list lets the driver pick rows, but the screen hosting it has no way to learn how the selection changes. It cannot keep a "return N items" label or a select-all checkbox in step without recounting the whole selection itself after every tap. It also cannot tell whether every loaded row is already picked.

The list should report each real change to its selection: how many loaded rows are selected and whether all of them are. It should answer both questions on demand, for example after a new page loads. It should also offer a single-call way to flip one row.

The adapter keeps the selection as a set of record ids, `selectedIds`, held apart from the row data. `select`, `deselect`, `selectAll` and `deselectAll` change that set and then call `notifyDataSetChanged()`. Nothing else happens. The only way to read the whole selection back is `getSelected()`, which walks `getData()` and builds a fresh list of the rows whose ids are in the set.

That is enough for the final "return these" action. It is not enough for the rest of the screen. The activity drives the adapter through all four mutators, and it flips a single row by hand with an `isSelected` check followed by `select` or `deselect`. Anything on screen that depends on the selection, such as a count or a select-all toggle, must be recomputed by the activity after each call. The only tool it has is `getSelected().size()`, plus its own loop to work out whether everything is selected. Every call site has to remember to do this, and each time a list is allocated just to be counted.

I want the adapter to report its own changes. I will add a small callback interface, `OnSelectionChangedListener`, with one method that receives the number of selected loaded rows and whether all loaded rows are selected. The adapter gets a nullable `selectionListener` field and a setter. A private `dispatchSelectionChanged()` calls the listener when one is set. Each mutator calls it after its redraw. Passing both values in the callback means the listener needs no query back into the adapter, and a listener that wants more can still call `getSelected()`.

The two values also deserve public methods of their own, because the selection can look different without the set changing. When the paged presenter replaces or extends the list, ids already in the set may suddenly match new rows, or stop matching removed ones. No selection change happens at that point, so the listener stays quiet. The activity can then call `getSelectedCount()` and `isAllSelected()` after a page arrives. `getSelectedCount()` counts loaded rows whose id is in the set, using the same rule as `getSelected()`, so it always equals `getSelected().size()` without building the list. That includes the case where two rows share an id: both count, just as both appear in `getSelected()`.

`isAllSelected()` loops over `getData()` and returns false on the first row whose id is missing from the set. It returns true only if at least one row was seen. An empty list therefore gives false, so a select-all box on an empty screen stays unchecked rather than showing "all of nothing". I track "seen a row" with a flag rather than asking the data for its size, because all I rely on from `getData()` is that it can be iterated.

I considered firing the listener from a data observer on the adapter, so that page loads would also report. But the mutators themselves call `notifyDataSetChanged()`, so that observer would fire on every selection change too, and the listener would get each event twice. Keeping the callback tied to the set, and leaving page loads to the two query methods, is simpler and predictable.

To make "each real change" mean what it says, the mutators now use the booleans that `Set.add` and `Set.remove` return. `select` redraws and reports only when the id was not already present, and `deselect` only when it was. `selectAll` ORs together the results of adding each loaded id and acts only if at least one was new. `deselectAll` acts only if the set was non-empty. A side effect is that selecting an already-selected row no longer triggers a redraw. That redraw would have drawn exactly the same checks, so nothing visible is lost. Callers that invoke these methods keep compiling and see the same checked states as before.

One subtle case is `deselectAll` when the set holds only stale ids, whose rows are no longer loaded. The set does change, so the listener fires, but with a count of 0 and allSelected false, which is what the screen already shows. I accept that harmless repeat rather than trying to detect "changed only in unloaded ids".

I also add `toggle(Materiel)`, which returns the new state. It replaces the isSelected, then select-or-deselect dance the activity does today. It delegates to `select` and `deselect`, so it inherits their redraw and listener behaviour and there is one code path per direction. For null it returns false and does nothing, matching `isSelected(null)`, which is always false, and the null guards in the other two methods.

For an example, take loaded rows A, B, C and selected ids {A}. Today `select(A)` adds nothing and still redraws, and the activity learns nothing. With the new lines, `select(A)` returns from the set with no change, so there is no redraw and no callback. `select(B)` makes the set {A, B}, redraws, and calls the listener with (2, false). Then `selectAll()` adds C, redraws, and reports (3, true). Calling `selectAll()` again does nothing.

Second example: rows A, B with ids {A, X}, where X is from a page that is no longer loaded. `getSelectedCount()` gives 1 and `isAllSelected()` gives false. If a refresh brings back a row X, after the page loads these become 2 and, if the loaded rows are exactly A, B and X, false because B is unselected. `getSelected()` keeps giving rows in list order, unchanged.

The header comment says every change triggers a full redraw. That becomes "every change that alters the set", plus a note about the listener, so it stays true. The `selectAll` comment about rows loaded later still holds as written.

Tests should pin down the following. The listener fires exactly once per effective change and not for a no-op `select`, `deselect`, `selectAll` on fully selected rows, or `deselectAll` on an empty set. The reported count equals `getSelected().size()`, including duplicate ids. `isAllSelected()` is false for an empty list and for any unselected row. `toggle` returns the state that `isSelected` reports afterwards, and returns false for null.

@@ -1,8 +1,8 @@
 /*
  * Multi-select list of materiel records for return. The selection is held as a set of record ids,
- * separate from the row data, so it survives the list being replaced or extended. Every change
- * triggers a full redraw, and bind reads the set through isSelected to check each row. getSelected
- * maps the ids back to the current rows.
+ * separate from the row data, so it survives the list being replaced or extended. Every change that
+ * alters the set triggers a full redraw and is reported to an optional listener, and bind reads the
+ * set through isSelected to check each row. getSelected maps the ids back to the current rows.
  */
 package eb;
 
@@ -38,6 +38,15 @@
      */
     private final Set<String> selectedIds = new HashSet<>();
 
+    /**
+     * Told after each change to the set; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public ReturnAdapter(Context context) {
         super(context);
     }
@@ -56,32 +65,54 @@
     }
 
     public void select(Materiel materiel) {
-        if (materiel != null) {
-            selectedIds.add(materiel.getRecordId());
-            notifyDataSetChanged();
+        if (materiel != null && selectedIds.add(materiel.getRecordId())) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
     public void deselect(Materiel materiel) {
-        if (materiel != null) {
-            selectedIds.remove(materiel.getRecordId());
-            notifyDataSetChanged();
-        }
+        if (materiel != null && selectedIds.remove(materiel.getRecordId())) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 切换所选状态，返回切换后是否选中
+     */
+    public boolean toggle(Materiel materiel) {
+        if (materiel == null) {
+            return false;
+        }
+        if (isSelected(materiel)) {
+            deselect(materiel);
+            return false;
+        }
+        select(materiel);
+        return true;
     }
 
     public void selectAll() {
         // Adds only ids from the currently loaded rows; rows loaded later are not selected
         // automatically.
-        for (Materiel materiel : getData()) {
-            selectedIds.add(materiel.getRecordId());
-        }
-        notifyDataSetChanged();
+        boolean changed = false;
+        for (Materiel materiel : getData()) {
+            changed |= selectedIds.add(materiel.getRecordId());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     public void deselectAll() {
         // Clears every id, including those whose rows are no longer loaded.
-        selectedIds.clear();
-        notifyDataSetChanged();
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -97,6 +128,33 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * 已加载的行中被选中的数量（与 getSelected 的大小一致）
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Materiel materiel : getData()) {
+            if (selectedIds.contains(materiel.getRecordId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已加载的行是否全部选中；没有行时为 false
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (Materiel materiel : getData()) {
+            if (!selectedIds.contains(materiel.getRecordId())) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     class ViewHolder extends BaseViewHolder<Materiel> {
@@ -137,4 +195,21 @@
             }
         }
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * 所选变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 已加载行中被选中的数量
+         * @param allSelected   已加载行是否全部选中
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
